Switching the palette makes every view that uses any palette-backed color in `Bl` recompose or redraw, even when the color it uses is identical in the old and the new palette. Buttons, frames and panels read these colors all over the UI, so one switch causes a lot of work that changes no pixel. A palette change should only invalidate the views whose own colors really differ. Color values, property names and types must stay as they are for callers, and a read straight after assigning a palette must still return the new color.

Each palette-backed color in `Bl` is a getter of the form `get() = palette.panel`. The only snapshot state behind it is `palette` itself, so a composable that asks for `Bl.titleFill` is recorded as a reader of the whole palette. The KDoc on the object says as much: flipping `palette` repaints everything that reads it. That is correct behaviour but coarse, because the runtime has no way to know that a given view cared about one color only.

A concrete case: suppose two palettes both use 0xFF202A44 for `titleFill`, while `button` goes from 0xFF3A4A80 to 0xFF7A3A3A. Under the present getters, a title bar that reads only `titleFill` is invalidated by the assignment, runs again, and gets 0xFF202A44 a second time. A button is invalidated too, and rightly so. With tracking per color, the button still runs again and receives 0xFF7A3A3A, while the title bar is left alone because its value before and after is equal. How often palettes share colors depends on their definitions, which I still have to check, but variants of one theme probably overlap in some slots.

The fix is to put a derived state between `palette` and each color. A derived state reads `palette` inside its calculation, and when `palette` changes the runtime compares the new result with the one the reader saw before deciding to invalidate it. I want the comparison to be explicit, so I pass `structuralEqualityPolicy()` rather than rely on the overload without a policy, whose contract is about updating on each dependency change. `Color` wraps a single packed value, so structural equality is a cheap and exact test here.

The obvious alternative is one `mutableStateOf` per color, filled from a custom setter on `palette`. Reads would be slightly cheaper, but the colors would then be eight separate writes. An assignment away from the main thread could let a frame see some new colors and some old ones, unless the writes were wrapped in their own snapshot. It would also keep a second copy of the palette that must be kept in step by hand. Derived states keep `palette` as the only source, so every color in one snapshot comes from the same palette.

There is a cost to be honest about. A derived read does a little more bookkeeping than a plain state read plus a property access, since it has to confirm that its cached result is still valid, and the cached `Color` is boxed. In return, whole recompositions and redraws disappear on a switch. For a UI where many small views each read one or two of these colors, I think that is the right trade. The fixed colors are plain values and gain nothing from this, so they stay untouched.

For callers nothing should change in shape. Each property keeps its name and its `Color` type, and the `getValue` import already serves delegation to a `State`. Initialisation is safe as well: creating the derived state does not run the calculation, which happens at the first read. Assigning a palette and reading a color immediately afterwards gives the new color, because the cached result is checked against the current value of `palette`. Code that reads `Bl.palette` directly still follows every palette change.

One assumption needs checking: the colors inside a palette must be fixed or backed by snapshot state. If one were an ordinary mutable property changed in place, a cached result would not notice. The existing comment about equal palettes repainting nothing suggests palettes are treated as immutable values, so this is probably fine. `gamePanel` sits apart from the others but is palette-backed in the same way, so it has to move too; otherwise its readers would keep the coarse behaviour.

A test should use two palettes that share one color and differ in another, with one composable reading each and counting its recompositions. After the switch, the reader of the shared color must still be at its first count and the other must have advanced by one. A second check, outside composition, should assign each palette in turn and compare all eight properties with the palette's own values, which pins down both the mapping and the freshness of the reads.

@@ -1,8 +1,11 @@
 package dev.lorlatro.ui
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -10,8 +13,10 @@
 
 /**
  * The reactive palette the buttons and frames are tinted with. Defaults to
- * [UiPalette.CLASSIC]. Reading any palette-backed property inside a composable
- * subscribes the view, so flipping [palette] repaints everything that reads it.
+ * [UiPalette.CLASSIC]. Reading a palette-backed color inside a composable
+ * subscribes the view to that color alone, so flipping [palette] repaints only
+ * the views whose own colors differ between the two palettes. Reading [palette]
+ * itself subscribes to every palette change.
  */
 object Bl {
     /**
@@ -21,15 +26,23 @@
     var palette by mutableStateOf(UiPalette.CLASSIC)
 
     /**
-     * These getters read [palette] on every access, so they follow palette changes.
+     * Wraps one color of [palette] in its own state. Readers are invalidated only when the
+     * color itself changes, not on every palette change. [read] must take the color from
+     * [palette], since the result is cached until that state changes.
      */
-    val panel: Color get() = palette.panel
-    val button: Color get() = palette.button
-    val buttonPressed: Color get() = palette.buttonPressed
-    val select: Color get() = palette.select
-    val frameBorder: Color get() = palette.frameBorder
-    val frameFill: Color get() = palette.frameFill
-    val titleFill: Color get() = palette.titleFill
+    private fun paletteColor(read: () -> Color): State<Color> =
+        derivedStateOf(structuralEqualityPolicy(), read)
+
+    /**
+     * These colors follow [palette], each one tracked separately.
+     */
+    val panel: Color by paletteColor { palette.panel }
+    val button: Color by paletteColor { palette.button }
+    val buttonPressed: Color by paletteColor { palette.buttonPressed }
+    val select: Color by paletteColor { palette.select }
+    val frameBorder: Color by paletteColor { palette.frameBorder }
+    val frameFill: Color by paletteColor { palette.frameFill }
+    val titleFill: Color by paletteColor { palette.titleFill }
 
     /**
      * Fixed colors from here on ignore [palette], except [gamePanel].
@@ -42,9 +55,10 @@
     /** Pure black. */
     val ink = Color(0xFF000000)
     /**
-     * Palette-backed despite sitting among the fixed colors.
+     * Palette-backed despite sitting among the fixed colors, and tracked separately
+     * like the other palette colors.
      */
-    val gamePanel: Color get() = palette.gamePanel
+    val gamePanel: Color by paletteColor { palette.gamePanel }
     val slotGold = Color(0xFFE9B43A)
     val slotGoldOutline = Color(0xFF3A2608)
     val text = Color.White
